Looking up a colour in the rainbow scale walks every level from the top, one by one, on each call. The lookup runs once for each corner of each triangle when isovalue maps are built, so its cost grows with both the mesh and the number of colours. The rule that picks the level is also buried in the loop instead of being stated once. The lookup should be cheaper and its rule stated clearly. Every value must still map to the same shared colour instance as today, including values on a level, below min, above max and with a single colour.

Today `getColorForValue(double, boolean)` first returns null for NaN, and for values outside [min ; max] when `bounded` is false. It then scans `k` from `levels.length - 1` down to 1 and returns `valuedColors[k]` for the first level with `value >= levels[k]`. If none matches, it falls back to `valuedColors[0]`. Level 0 is never compared, which is how values under min end up with the first colour. The rule is simple: take the largest index from 1 up whose level is not above the value, or 0 if there is none. But it is only implied by a loop, and each call costs one comparison per colour.

Callers lean on this lookup heavily. Corner points of isovalue triangles get their colour through `getColorForValue(double)` for every corner, so a finer mesh or a longer palette multiplies the work. The levels are sorted by construction, so a bisection finds the same index in logarithmic time. I want that rule to sit in one small private method, with its contract written once. The public method then only handles the null cases and indexes into `valuedColors`.

The code suggests another option: since the levels are evenly spaced, compute the index directly from `(value - min) * (n - 1) / (max - min)`. I reject it. That arithmetic rounds differently from the stored `levels[k]`, so a value sitting exactly on a level, or a hair away from one, could land in the neighbouring band. Callers compare colours by identity (the test checks `assertSame` on `bands[0]` for 1.49), so any boundary drift would be a real change. `Arrays.binarySearch` is also unsuitable. Rounding can, in principle, produce equal neighbouring levels, and then it may return any of the equal indices, while the scan always returns the highest. A hand-written bisection that always moves toward the upper candidate keeps exactly the scan's answer.

The search keeps `lo` as a valid answer (starting at 0) and `hi` as the highest index still possible (starting at `levels.length - 1`). It picks `mid = (lo + hi + 1) >>> 1`, which rounds up, so `mid` is always at least 1 and level 0 is never compared, just as in the scan. If `value >= levels[mid]`, `lo` becomes `mid`. Otherwise `hi` becomes `mid - 1`. This is correct because the levels from index 1 upward never decrease. Each level is computed as `min + k * (max - min) / (n - 1)`, and every step of that is monotone in `k` under rounding. NaN has already returned null before the search, so for finite bounds a failed comparison really means the value is below that level.

Take the three-colour scale from 1 to 2, with levels 1, 1.5 and 2. For 0.2 the scan rejects levels 2 and 1.5 and returns colour 0. The bisection tries `mid = 1`, fails against 1.5, sets `hi` to 0 and also returns 0. Now take levels 0, 25, 50, 75 and 100 with value 60. The scan rejects 100 and 75 and accepts 50, giving colour 2. The bisection tries index 2 (50, accepted), then index 3 (75, rejected), and stops at 2. For value 100 it accepts indices 2, 3 and 4 in turn and returns 4, which matches the scan.

With a single colour, `levels` holds only min. The bisection starts with `lo` equal to `hi` equal to 0 and returns 0 without comparing anything. The old loop did not run either, so both give colour 0. Out-of-range values are unchanged too: the null check stays as it is, and values above max reach the last index because the last level is the largest.

Nothing public changes. `getLevels`, `getValuedColors` and both `getColorForValue` overloads keep their signatures and results, and the shared instances are still returned as is. I also document the invariant the search relies on, at the `levels` field and beside the level formula in the constructor. That way a future change to how levels are computed cannot quietly break the ordering. The example comment about value 60 moves next to the new call, since it still describes the result.

A test should compare the new lookup against a plain top-down scan for many values. It should include values exactly on each level, just below and above each one, below min, above max, and NaN with both `bounded` settings. It should cover palettes of one, two, three and five colours, and check with `assertSame` that the instances match.

@@ -10,6 +10,7 @@
  */
 public class RainbowManager extends ColorManager {
 
+    /** Paliers, parallèles à valuedColors ; à partir de l'indice 1 ils ne décroissent jamais, ce que demande la recherche. */
     private final double[] levels;
     private final evrilio.common.ValuedColor[] valuedColors;
 
@@ -25,7 +26,9 @@
         valuedColors = new evrilio.common.ValuedColor[n];
         for (int k = 0; k < n; k++) {
             // With a single colour there is no (n - 1) to divide by, so its only level is min.
-            // Five colours from 0 to 100 give levels 0, 25, 50, 75 and 100.
+            // Five colours from 0 to 100 give levels 0, 25, 50, 75 and 100. Levels never decrease
+            // with k (each step of the formula keeps the order under rounding), which the
+            // bisection in levelIndex relies on.
             levels[k] = (n == 1 ? min : min + k * (max - min) / (n - 1));
             // One instance per level, always returned as is, so callers may compare colours by
             // identity.
@@ -44,6 +47,28 @@
         return valuedColors.clone();
     }
 
+    /**
+     * Renvoie l'indice du palier de la valeur : le plus grand k >= 1 tel que levels[k] <= value, ou 0 s'il n'y en a
+     * pas (valeurs sous le deuxième palier, y compris sous min). La valeur ne doit pas être NaN.
+     */
+    private int levelIndex(double value) {
+        // Bisection over levels[1..n-1]. lo always holds a valid answer (0 when no level from 1
+        // up is reached) and hi the highest index still possible.
+        int lo = 0;
+        int hi = levels.length - 1;
+        while (lo < hi) {
+            // Rounds up, so mid is at least 1 (level 0 is never compared) and the range always
+            // shrinks. Moving lo up on equality keeps the highest matching level.
+            int mid = (lo + hi + 1) >>> 1;
+            if (value >= levels[mid]) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
     /** Renvoie la couleur du palier de la valeur (les valeurs hors de l'échelle prennent la couleur extrême). */
     public Color getColorForValue(double value) {
         // Passes bounded as true, so only NaN yields null.
@@ -59,14 +84,8 @@
         if (Double.isNaN(value) || (!bounded && (value < min || value > max))) {
             return null;
         }
-        // Scans from the top and returns the first level not above the value. With levels 0, 25,
-        // 50, 75, 100, value 60 gets colour 2. Anything below level 1 gets colour 0, including
-        // values under min.
-        for (int k = levels.length - 1; k > 0; k--) {
-            if (value >= levels[k]) {
-                return valuedColors[k];
-            }
-        }
-        return valuedColors[0];
+        // With levels 0, 25, 50, 75, 100, value 60 gets colour 2. Anything below level 1 gets
+        // colour 0, including values under min.
+        return valuedColors[levelIndex(value)];
     }
 }
